When the appointment branch details layout has a view under an expected ID but of the wrong type, or a root that is not a ConstraintLayout, binding fails with a bare class-cast message that names no field. Binding should name the offending field and both types, as it already does for missing views.

Today bind casts the root to ConstraintLayout and passes four find results to the constructor. find is generic and returns whatever ViewBindings.findChildViewById produces. A missing ID gets a helpful NullPointerException that names the field. A present ID with the wrong view type gets nothing like that. Because of erasure, the check happens at the constructor call as an implicit cast, so the runtime reports only the two class names. Nobody can tell which of name, address, availableHoursRecyclerView or selectBranchButton is wrong, and with name and address both TextViews the message is ambiguous. The root cast has the same gap.

I want find to know the expected type, so it takes a Class<T>. After the existing null check it tests the view with isInstance and throws a ClassCastException that names the field, the actual type and the expected type. It then returns through type.cast instead of an unchecked generic return. I keep ClassCastException rather than inventing a new exception type, so anything that already catches the cast failure still catches it. I could wrap the constructor call in a try/catch instead, but that cannot tell which argument failed. For the root I add an explicit instanceof check before the cast, with a similar message. It only applies to a non-null root, so a null root still takes today's path and still ends in the missing-view NullPointerException for name.

The order stays the same. The root is checked first, and the four lookups still run in argument order, each doing its missing check and then its type check. If name is absent and address is a FrameLayout, the exception is still the NullPointerException for name. If the address ID points at a FrameLayout, today's message only says that FrameLayout cannot be cast to TextView. It will become "View with ID: address has type android.widget.FrameLayout, expected android.widget.TextView". A LinearLayout root will give "Root view has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Tests should pin these messages, the unchanged missing-view message, and the precedence of a missing earlier view over a mistyped later one.

The fragment's inflate call with a correct layout behaves exactly as before. The header comment and the bind Javadoc describe only the missing-view failure, so both need to mention the type check too.

@@ -2,8 +2,8 @@
  * Binds appointment_branch_details, a ConstraintLayout with a branch name, an address, a list of
  * available hours and a select button. inflate creates the layout unattached, optionally adds it
  * to the parent, and delegates to bind. bind looks up the four required children through find and
- * builds the binding only when all of them exist; otherwise it throws with the field name, for
- * example availableHoursRecyclerView.
+ * builds the binding only when all of them exist and have the field's type; otherwise it throws
+ * with the field name, for example availableHoursRecyclerView.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -70,23 +70,34 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming the first view that the layout lacks, or
+   * ClassCastException naming the root or the first view whose type does not match its field.
+   */
   @NonNull
   public static AppointmentBranchDetailsBinding bind(@NonNull View rootView) {
-    // The root cast runs before the lookups, and the lookups follow argument order, so with both
+    // The root check runs before the lookups, and the lookups follow argument order, so with both
     // name and address absent the exception names name.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     return new AppointmentBranchDetailsBinding((ConstraintLayout) rootView,
-        find(rootView, R.id.name, "name"),
-        find(rootView, R.id.address, "address"),
-        find(rootView, R.id.available_hours_recycler_view, "availableHoursRecyclerView"),
-        find(rootView, R.id.select_branch_button, "selectBranchButton"));
+        find(rootView, R.id.name, TextView.class, "name"),
+        find(rootView, R.id.address, TextView.class, "address"),
+        find(rootView, R.id.available_hours_recycler_view, RecyclerView.class, "availableHoursRecyclerView"),
+        find(rootView, R.id.select_branch_button, HeroPrimaryButton.class, "selectBranchButton"));
   }
 
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type, String name) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
